The space reserved in the title area for the raise-hand tip can disagree with the tip itself. The tip's height is taken once, soon after it appears, so when a later raise-hand message makes the visible tip taller or shorter, the reserved space keeps its old size. If the tip is dismissed right after it appears, the late height reading can also put the space back after the tip has gone. The reserved space should match the tip's current height while it is up and stay at zero once it is dismissed. Callers should need no changes.

The tip hands its height to TopTitleConfModel as an extra offset, and dismissing puts that offset back to 0. The offset is only useful if it agrees with what is on screen. As I read the present code, the agreement is set up at one moment and then left to luck: one reading after the view is ready, one reset in dismiss(), and nothing that connects the two or follows the view in between.

The first gap is in the refresh path. When showOrUpdate finds a live tip, it replaces the arguments and calls updateMessageView() on the same instance, then returns. No height is read there. The only reading is the runnable posted from onTipViewReady, and nothing in the refresh branch posts it again. Unless updateMessageView() happens to go through onTipViewReady itself, which I doubt and which should be checked, a message that wraps onto another line leaves the model holding the old height.

The second gap is the order of the posted runnable and dismiss(). The runnable captures viewToDown and calls notifyHeightChanged(viewToDown.getHeight()) unconditionally. dismiss() calls notifyHeightChanged(0) and then super.dismiss(), but it does nothing about a runnable still waiting in the queue. If dismiss() comes first and the view still gets laid out, the runnable runs afterwards and reports the full height for a tip that is on its way out. Nothing later in dismiss() corrects that.

Concrete numbers make the first gap plain. Say a short name gives a tip 96 pixels high. The posted runnable reports 96. A longer message then arrives, the text wraps, and the view becomes 140 pixels high. Under the present lines the model stays at 96, so the title area is 44 pixels short. Under the new lines the layout listener sees the height go from 96 to 140, a report is posted, and the model gets 140. Going back to the short message gives 96 again.

For the second gap, take the same 96 pixel tip dismissed before its first report has run. Today the model receives 0 and then 96, and it ends at 96 with no tip to justify it. With the new code, dismiss() first removes the listener, drops the waiting runnable and clears mTrackedView, and only then sends 0. The model receives 0 and stays there as far as this tip is concerned.

The smallest repair for the first gap would be another post right after updateMessageView(). I decide against it because a refreshed message is only one reason for the height to change. A change of available width, from rotation or a resized window, can wrap the same text differently if the activity keeps its views through it, and no call in showOrUpdate would notice. The view itself knows whenever its size changes, so an OnLayoutChangeListener covers the message refresh and those cases with one mechanism.

The listener compares bottom - top with oldBottom - oldTop and ignores layouts that keep the height. A tip that merely moves, or is laid out again at the same size, sends nothing to the model. I don't also remember the last reported value. The model holds a single offset, and a private memory of what this tip last sent could wrongly suppress a first report if something else has set the offset since.

I don't want to call into the model from inside the layout callback. Changing the offset probably moves other views in the title area, and a layout request made during a layout pass is easily lost or deferred. So the listener only schedules the same posted runnable that the first reading uses. scheduleHeightReport removes any waiting copy before posting, so the first layout and the initial request normally collapse into one report, and several changes in a row end with the latest height.

The initial post stays, because the existing reasoning still holds: read synchronously, the height could be 0. Keeping it also covers a view that is already laid out when onTipViewReady is called, where no layout change would follow and the listener alone would stay silent. The runnable reads the height when it runs, not when it is scheduled, and it returns at once if mTrackedView is null. That null check backs up removeCallbacks, so a stopped tip cannot report whichever way the queue behaves.

In dismiss() the order matters. Tracking has to stop before the 0 is sent, since sending 0 may itself cause a layout, and super.dismiss() probably removes the fragment only a little later. With the listener still attached in that window, a height change could bring the offset back, which is the very fault I am removing. Sending 0 before super.dismiss() stays as it is, for the reason its comment gives.

The view can also be destroyed without dismiss(), for instance when the activity is recreated. I stop tracking in onDestroyView so the fragment doesn't hold on to a dead view or keep a runnable alive for it. I deliberately don't send 0 there. The present code resets the offset only on dismissal, and a late reset from an old instance could wipe the height that a newer tip has just reported. startHeightTracking also stops any earlier tracking first, so a second onTipViewReady on the same instance moves the listener to the new view and does not stack two of them.

Callers are unaffected. MeetingControlContainer branches on the boolean from RaiseHandTip.dismiss, and ZmConfDialogUIProxy calls showOrUpdate with an anchor of 0, as well as isShown and dismiss; all those signatures and results stay. What they would notice is only the offset: it now follows the tip, and it no longer comes back after a dismissal. The swallowed exception around the refresh is a separate matter and I leave it alone.

A test should pin three sequences against the model. Showing a tip and letting the queue run gives its height. Refreshing it with a message that wraps further gives the new height without a second tip being shown. Dismissing before the queue runs leaves 0 after the queue has drained. A fourth check is worth having: a layout that moves the tip without resizing it should produce no further report. The first of these passes today in the ordinary case, while the second and third describe the two faults.

@@ -1,6 +1,7 @@
 /*
  * Shows the raise-hand message as an anchored tip and reports the tip's height to
- * TopTitleConfModel as an extra offset; dismissing resets that offset to 0. showOrUpdate either
+ * TopTitleConfModel as an extra offset, first once the tip is laid out and again whenever a later
+ * layout changes it; dismissing ends the reports and resets that offset to 0. showOrUpdate either
  * reuses a live instance by replacing its arguments and refreshing the message, or shows a new
  * one; it does nothing while in GR.
  */
@@ -29,6 +30,35 @@
      */
     private static final String TAG = "ZmNewRaiseHandTip";
 
+    /**
+     * The view whose height is reported; null before the tip is ready and after it is dismissed
+     * or its view is destroyed.
+     */
+    @Nullable
+    private View mTrackedView;
+
+    /** Reports the height the tracked view has at the time of running. */
+    private final Runnable mHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mTrackedView == null) {
+                return;
+            }
+            notifyHeightChanged(mTrackedView.getHeight());
+        }
+    };
+
+    /** Asks for a new report when a layout changes the height; moves alone are ignored. */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightReport(v);
+            }
+        }
+    };
+
 
     public static boolean dismiss(@Nullable FragmentManager fragmentManager){
         if (fragmentManager == null) {
@@ -67,12 +97,35 @@
     protected void onTipViewReady(@NonNull View viewToDown) {
         // The height is read in a posted runnable so that it is taken after the view has been laid
         // out; read synchronously, it could still be 0.
-        viewToDown.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyHeightChanged(viewToDown.getHeight());
-            }
-        });
+        startHeightTracking(viewToDown);
+    }
+
+    private void startHeightTracking(@NonNull View tipView) {
+        stopHeightTracking();
+        mTrackedView = tipView;
+        tipView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // Covers a view that is already laid out, for which no layout change would follow.
+        scheduleHeightReport(tipView);
+    }
+
+    /**
+     * Drops a report that is still waiting as well, so nothing is reported after this call.
+     */
+    private void stopHeightTracking() {
+        if (mTrackedView == null) {
+            return;
+        }
+        mTrackedView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mTrackedView.removeCallbacks(mHeightReport);
+        mTrackedView = null;
+    }
+
+    /**
+     * Posted, because the model must not be changed in the middle of a layout pass.
+     */
+    private void scheduleHeightReport(@NonNull View tipView) {
+        tipView.removeCallbacks(mHeightReport);
+        tipView.post(mHeightReport);
     }
 
     /** The raise-hand tip shows the layout as inflated. */
@@ -89,6 +142,14 @@
         }else{
             return 60;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the tracking ends here. The offset is reset by dismiss() alone, so that an old
+        // instance cannot wipe the height reported by a newer one.
+        stopHeightTracking();
+        super.onDestroyView();
     }
 
     @UiThread
@@ -111,6 +172,8 @@
                     // Any exception from replacing arguments or refreshing is swallowed, and no
                     // new tip is shown in that case.
                     curFragment.setArguments(arguments);
+                    // If the new message changes the tip's height, the layout that follows
+                    // reports it.
                     curFragment.updateMessageView();
                 }catch (Exception e){
 
@@ -131,6 +194,9 @@
 
     @Override
     public void dismiss() {
+        // Tracking ends first; a waiting report or a layout during the dismissal would otherwise
+        // bring the offset back.
+        stopHeightTracking();
         // The offset goes back to 0 before dismissal so the title area stops reserving space for
         // the tip.
         notifyHeightChanged(0);
